The room list mapper drops every room it has returned before, even when the page being mapped is one it has already mapped. If a page is loaded a second time without a reset, for a retry or a refresh in place, its own rooms count as repeats and the page comes back empty with its size reduced to match. A page loaded again should return its current rooms, while rooms held by other pages are still dropped. Lists without paging information, and a full reset, should behave as they do today.

The filter keeps one flat set of room ids, `cacheMap`. When a `LiveRoomView` arrives, it asks whether the id is in the set, returns null if it is, and otherwise adds the id and builds the bean. The set lives as long as the mapper and is emptied only by `clear`, which `reset` calls. That is right for scrolling forward, where page 2 should not repeat something page 1 already gave.

The trouble is that the set records that a room was seen but not where. A second load of page 1 looks exactly like a new page that happens to contain the same rooms. Take page 1 with rooms 11, 12 and 13 and a page size of 3. The first mapping returns three beans and a stored size of 3. Map the same page again and all three ids are found in the set, so the list is empty and the stored size is 0, because the size is the page control's size minus the rooms dropped.

The only way out today is `reset`, which forgets everything. `CategoriesDataLoadHelper` keeps one of these mappers in a field and calls `reset` on it, so starting the whole list again is already covered. What is not covered is loading one page again while the others stay in place: after a full reset, page 1 may well return rooms that page 2 still holds, and nothing would catch them.

So the missing fact is which page claimed a room. I replace the set with a map from room id to a page key. Before mapping a page, the mapper releases whatever that same page claimed last time, and then the filter works as it always has: an id that is present belongs to somebody and is dropped, an id that is absent is claimed and built.

A smaller idea is to keep all claims and simply let a room through when its recorded page equals the current one. That breaks in two ways. A room listed twice inside one page would pass twice, whereas today the second copy is dropped. And a room that has left page 1 would stay recorded under page 1 until `reset`, so page 2 could not return it before then. Releasing first and then applying the plain first-wins rule avoids both without a special case in the filter.

Live lists shift, so that second point matters. Say page 1 gave 11, 12 and 13, and page 2 arrives with 13 and 14 and a size of 2. Room 13 is dropped, so page 2 yields only 14 and a size of 1, both before and after this work. Now page 1 is loaded again and contains 11, 12 and 14. At present all three are dropped. With page claims, 11 and 12 come back and 14 is dropped because page 2 holds it, giving two beans and a size of 2 from a page size of 3. Room 13 is free again, so a later reload of page 2 with 13 and 14 returns both.

The key needs some care. The page index alone is risky, since one mapper could be fed lists for different games between resets, and page 1 of one would then release page 1 of the other. I therefore join the game name, the business type and the page index into one string. Two lists that differ in either of the first two never release each other, so their rooms are still compared as they are now. If the game name changes between two loads of the same page, the load is treated as a different page and gets today's result, which is a safe way to be wrong.

Some views have no page control, and the mapping already allows for that. Two such views give me nothing to tell a reload from a continuation, so I leave them alone: they share one fixed key, `UNPAGED`, and `releasePage` returns at once for it. Their ids accumulate until `reset`, as today. The fixed key cannot collide with a real one, because every real key contains separators and this one does not. The one-argument `filter`, which `FilterStrategy` requires, also claims under that key, so anyone using the strategy directly gets the same dedupe as before.

The page index comes from the response, not from the request. I expect the server to echo the index that was asked for, but that is an inference and has to be checked. If it sent the same index for every page of one list, each page would release the one before it and repeats across pages would get through. I also want to confirm that the caller replaces a page it loads again rather than appending it, because a repeated load now returns rooms where it used to return nothing.

For the container I choose a `ConcurrentHashMap` held as a `ConcurrentMap`. `CopyOnWriteArraySet` tolerates access from several threads, and mapping probably runs off the main thread while `reset` may not, so I do not want to fall back to a plain `HashMap`. The lookup and the claim also become a single `putIfAbsent`, where at present a separate `contains` and `add` leave a gap in which two threads could both accept the same id. Declaring the field as `ConcurrentMap` takes that method from the concurrent interface, where it has existed far longer than on `Map`.

Cost moves in a good direction as well. The present set scans its backing array on every `contains` and copies it on every `add`, so each room gets dearer as the list grows. With the map, claiming a room is a hash lookup, and only the release walks all entries, once per mapped page. I could keep a second index from page to ids to avoid that walk, but two structures that must agree are not worth it for one pass per page.

I pass the page key into `filter` as an argument instead of storing a current page in the strategy. A stored field would attribute rooms to the wrong page if two pages were mapped at the same time on one mapper, and it would add an ordering rule for callers of the strategy. With the argument, the only shared state is the map itself.

Failure partway through a page deserves a thought. An id is still claimed before its bean is built, so a page that throws midway leaves some ids behind. Today those rooms are lost to any retry until `reset`. Now the retry releases them first and gets them back. The price is that a failed reload has already given up the page's older claims, so until the page loads properly another page may return one of its rooms. I accept that: the next successful load settles it, and staging claims aside would add a good deal of machinery for a narrow case.

Tests should pin down the sequence above: the same page mapped twice gives the same rooms and the same size; a following page still loses rooms held by the first; a reloaded page loses rooms now held by a later one; and a room that has left a page can be returned by another. They should also check that a duplicate inside one page is dropped on the reload too, that equal indexes under different game names do not release each other, that two views without a page control still dedupe against one another, and that `reset` makes every room new again.

@@ -1,10 +1,12 @@
 /*
  * Turns one live-channel list page into a RoomListBean with game name, business type, page control
- * and room beans, and skips rooms already returned earlier. The nested filter both deduplicates by
- * room id and builds each RoomBean. It keeps every id it has seen in a set that persists across
- * map calls on the same mapper, so later pages drop rooms that appeared on earlier ones. reset
- * clears that set; until it is called, previously seen rooms keep being dropped. The stored page
- * size is the page control's size minus the rooms dropped.
+ * and room beans, and skips rooms already returned by another page. The nested filter both
+ * deduplicates by room id and builds each RoomBean. It remembers every id it has seen together with
+ * the page that returned it, across map calls on the same mapper, so later pages drop rooms that
+ * appeared on earlier ones. Mapping a page again first forgets the ids that page returned last time,
+ * so a reloaded page keeps its own rooms. Views without a page control cannot be told apart, so
+ * their ids stay until reset, which forgets everything. The stored page size is the page control's
+ * size minus the rooms dropped.
  */
 package com.dallevex.nimo.homepage.data.mapper.wup;
 
@@ -23,9 +25,10 @@
 import com.dallevex.nimo.homepage.data.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 房间列表数据Mapper
@@ -34,8 +37,9 @@
 public class WupRoomListDataMapper implements Mapper<LiveChannelListView, RoomListBean> {
     
     /**
-     * Holds the seen-id set, so this mapper is stateful: every map call on one instance shares the
-     * set until reset.
+     * Holds the seen ids and the page each came from, so this mapper is stateful: every map call on
+     * one instance shares them until reset. Only a repeated load of the same page gives its own ids
+     * back earlier.
      */
     private RoomFilterStrategy filterStrategy = new RoomFilterStrategy();
     
@@ -62,9 +66,14 @@
                 pageControlView.setPageCount(wupLiveChannelListView.getPageControlView().getPageCount());
             }
             
+            // A page that was mapped before gives up the ids it claimed then, so this load is
+            // compared with the other pages and not with its own earlier result.
+            String pageKey = pageKeyOf(wupLiveChannelListView);
+            filterStrategy.releasePage(pageKey);
+
             // 添加房间信息到房间列表，被过滤掉的重复房间不计入分页大小
             for (LiveRoomView liveRoomView : wupLiveChannelListView.getLiveRoomViewList() != null ? wupLiveChannelListView.getLiveRoomViewList() : new ArrayList<LiveRoomView>()) {
-                RoomBean room = filterStrategy.filter(liveRoomView);
+                RoomBean room = filterStrategy.filter(liveRoomView, pageKey);
                 if (room != null) {
                     liveRoomViewList.add(room);
                 } else {
@@ -84,33 +93,61 @@
     }
 
     /**
-     * Empties the seen-id set, so the next map call treats every room as new.
+     * Names the page a view belongs to. Game name and business type are part of the name, so the
+     * same page index in another list is not taken for a reload.
+     */
+    private static String pageKeyOf(LiveChannelListView view) {
+        if (view.getPageControlView() == null) {
+            return RoomFilterStrategy.UNPAGED;
+        }
+        return view.getGameName() + "|" + view.getBusinessType() + "|"
+                + view.getPageControlView().getPageIndex();
+    }
+
+    /**
+     * Forgets the seen ids of all pages, so the next map call treats every room as new.
      */
     public void reset() {
         filterStrategy.clear();
     }
 
     /**
-     * 按房间id去重，已出现过的房间返回null
+     * 按房间id去重，已出现过的房间返回null；页面重新加载前可先释放该页面占用的房间id
      */
     public static class RoomFilterStrategy implements FilterStrategy<LiveRoomView, RoomBean> {
 
         /**
-         * CopyOnWriteArraySet copies its backing array on each add and scans it on each contains.
-         * Lookup cost therefore grows with the number of ids seen since the last clear.
-         */
-        private Set<Long> cacheMap = new CopyOnWriteArraySet<>();
-
+         * Page key for rooms that come without a page control. It is never released, because two
+         * such loads cannot be told apart. Real page keys contain separators, so none equals it.
+         */
+        private static final String UNPAGED = "unpaged";
+
+        /**
+         * Maps each seen room id to the key of the page that claimed it. Claiming is one hash
+         * lookup; only releasePage walks all entries.
+         */
+        private final ConcurrentMap<Long, String> pageByRoomId = new ConcurrentHashMap<>();
+
+        /**
+         * Filters a room that belongs to no known page. Its id stays claimed until clear.
+         */
         @Override
         public RoomBean filter(LiveRoomView liveRoomView) {
+            return filter(liveRoomView, UNPAGED);
+        }
+
+        /**
+         * Claims the room for the given page and builds its bean, or returns null when the id is
+         * already claimed.
+         */
+        public RoomBean filter(LiveRoomView liveRoomView, String pageKey) {
             // The first room with a given id wins. Any later view with the same id, in this page
-            // or a later one, gets null.
-            if (cacheMap.contains(liveRoomView.getId())) {
+            // or another one, gets null until the claim is released.
+            if (pageByRoomId.putIfAbsent(liveRoomView.getId(), pageKey) != null) {
                 return null;
             } else {
-                // The id is recorded before the bean is built, so it counts as seen even if
-                // building stops partway.
-                cacheMap.add(liveRoomView.getId());
+                // The id is claimed before the bean is built, so it counts as seen even if
+                // building stops partway. Loading the same page again releases it.
                 RoomBean roomBean = new RoomBean();
                 roomBean.setAiRecommend(liveRoomView.getAiRecommend());
                 roomBean.setAnchorAnnouncement(liveRoomView.getAnchorAnnouncement());
@@ -187,10 +224,23 @@
         }
 
         /**
-         * Called by reset. Clearing the set lets previously seen ids pass the filter again.
+         * Gives up every id the page claimed, so the page can be filtered afresh. Rooms that have
+         * left the page since its last load become free for other pages. Claims of other pages
+         * stay.
+         */
+        public void releasePage(String pageKey) {
+            if (UNPAGED.equals(pageKey)) {
+                return;
+            }
+            // Removing from the values view drops the matching entries from the map itself.
+            pageByRoomId.values().removeAll(Collections.singleton(pageKey));
+        }
+
+        /**
+         * Called by reset. Dropping all claims lets previously seen ids pass the filter again.
          */
         public void clear() {
-            cacheMap.clear();
+            pageByRoomId.clear();
         }
     }
 }
